Screens that show one quantity, discount or price for a group of trading items need to know the value all the skus share, if there is one. Today the calculator only hands back a maximum, a minimum and a flag, so each caller has to work out the shared value itself and remember that the bounds are incomplete when the scan stopped early. Let callers ask directly for the common quantity, discount or price, for one line item or a collection, and get null when values differ or there are no skus. Existing max/min results must stay as they are.

The calculator answers range questions: each walk yields a Tuple3 of max, min and a flag. The header comment already names a second use for the same walk, namely that with shortCircuit set a caller can learn whether all values match without a full scan. What is missing is the natural follow-up to that question, which is what the matching value is.

A caller can get there today, but only by knowing the contract well. It has to pass true for shortCircuit, test the third member, and then pick either bound. Each of those steps can go wrong quietly. With shortCircuit unset the flag is always false, so a caller who tests the flag after a full scan concludes that everything matches when it may not.

The bounds are the other trap. A short-circuited walk stops at the first value strictly outside the running range, so what it returns is the range up to that point. For quantities 2, 5, 9 it stops at the 5 and reports (5, 2, true), although the real maximum is 9. Anyone who displays a bound from such a tuple shows a figure that describes only part of the items. The safe reading of a true flag is that no single value exists, and I want that reading written down in one place.

So I put the interpretation in a small private helper, toCommonValue, which returns null when the flag is true and the max otherwise. On top of it sit getCommonQuantity, getCommonDiscount and getCommonPrice, each for a single ILineItem and for a collection, because the existing walks come in those two shapes as well. All six pass true for shortCircuit themselves, so a caller cannot combine the wrong option with the wrong test.

I considered running the full scan and comparing max with min instead. That gives correct answers too, but it visits every sku even when the second one already settles the matter, and it needs another equality rule that has to agree with the comparison inside the walks. Relying on the flag keeps one definition of "different". A separate recursive walk just for common values would be worse still, since it would repeat the handling of product, middle and sku items for three attributes.

Two examples show the difference. For three skus with quantity 2 each, the short-circuited walk gives (2, 2, false) and the caller has to unpack it; getCommonQuantity gives 2. For quantities 2, 5, 3 the walk gives (5, 2, true), and a caller who ignores the flag could show 5 or 2; getCommonQuantity gives null. The max/min call itself returns exactly the same tuple as before in both cases.

Null carries two meanings here: the values differ, or there was no sku to take a value from. I accept that, because a field showing a shared value stays blank in both situations, and a caller that needs to tell them apart still has the tuple. The comments on the single-item methods say so, and the methods are marked with the Nullable annotation that the class already uses for the product parameter. For discounts, compareTo ignores scale, so 1.0 and 1.00 count as the same value, and the one returned is whichever was met first. That is fine numerically, but a caller who formats the BigDecimal directly could notice the scale.

The price variants take the product, nullable as in getMaxMinPrice, and pass it on untouched. State is likewise passed straight through. The quantity variants keep the state parameter even though it is probably of little use to them, so that all three families are called alike. SaleTradingAttributeCalculator and TransferTradingAttributeCalculator both extend this base class, so they inherit the new methods without any work of their own; and since the calls go through the overridable max/min methods, a subclass that changes a walk changes its common value consistently.

I leave the TradingAttributeCalculator interface alone. Extending it would oblige any other implementer to follow, and I would have to check who those are first. The consequence is that code holding only the interface type cannot reach these methods yet; it needs the base class or one of its subclasses. The methods also add no exception handling, so whatever a walk throws, such as IllegalArgumentException for an unsupported item type, reaches the caller as it is.

Tests should pin down, for each attribute, that equal values return that value, that one differing sku returns null wherever it stands in the order, and that an empty collection returns null. A case with 2, 5, 9 is worth having, to prove that a partial bound never leaks out. One with 1.0 and 1.00 as discounts should expect a value rather than null. A collection that places an item without skus after one with values also deserves a check, because the outcome there depends on how the underlying walks treat null bounds.

@@ -6,7 +6,9 @@
  * ILineItem type raises IllegalArgumentException. With shortCircuit set, a walk stops at the first
  * value strictly above the running max or below the running min and returns flag true, so a caller
  * can learn whether all values match without a full scan; with shortCircuit unset the flag is
- * always false. The class also caches the company's product price strategy type for subclasses.
+ * always false. The getCommon methods build on that walk and return the one value all sku items
+ * share, or null when there is none. The class also caches the company's product price strategy
+ * type for subclasses.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.calculator;
 
@@ -65,6 +67,16 @@
     public BaseTradingAttributeCalculator() {
         strategyType = AppServiceManager.getUserInfoService().getCompanyConfigInfo().getProductPriceStrategyType();
         productPriceStrategyCacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the result of a walk made with shortCircuit set. A true flag means two values differed
+     * and the bounds may be partial, so the answer is null; otherwise max and min are equal and max
+     * stands for both. A walk that met no sku item has null bounds and gives null as well.
+     */
+    @Nullable
+    private BigDecimal toCommonValue(Tuple3<BigDecimal, BigDecimal, Boolean> result) {
+        return result._3 ? null : result._1;
     }
 
     /**
@@ -185,6 +197,23 @@
     }
 
     /**
+     * Returns the quantity shared by every sku item of lineItem, or null when quantities differ or
+     * there is no sku item.
+     */
+    @Nullable
+    public BigDecimal getCommonQuantity(T state, ILineItem lineItem) {
+        return toCommonValue(getMaxMinQuantity(state, lineItem, true));
+    }
+
+    /**
+     * Returns the quantity shared by every sku item of all lineItems, or null as above.
+     */
+    @Nullable
+    public BigDecimal getCommonQuantity(T state, Collection<? extends ILineItem> lineItems) {
+        return toCommonValue(getMaxMinQuantity(state, lineItems, true));
+    }
+
+    /**
      * Same fold as the quantity overload but using compareTo, which on BigDecimal returns only -1,
      * 0 or 1, so == 1 and == -1 mean strictly greater and strictly smaller. compareTo ignores
      * scale, so 1.0 and 1.00 count as equal and do not set the flag.
@@ -217,6 +246,23 @@
             }
         }
         return Tuple3.create(maxDiscount, minDiscount, false);
+    }
+
+    /**
+     * Returns the discount shared by every sku item of lineItem, or null when discounts differ or
+     * there is no sku item. Discounts that differ only in scale count as shared.
+     */
+    @Nullable
+    public BigDecimal getCommonDiscount(T state, ILineItem lineItem) {
+        return toCommonValue(getMaxMinDiscount(state, lineItem, true));
+    }
+
+    /**
+     * Returns the discount shared by every sku item of all lineItems, or null as above.
+     */
+    @Nullable
+    public BigDecimal getCommonDiscount(T state, Collection<? extends ILineItem> lineItems) {
+        return toCommonValue(getMaxMinDiscount(state, lineItems, true));
     }
 
     /**
@@ -327,6 +373,23 @@
         return Tuple3.create(maxPrice, minPrice, false);
     }
 
+    /**
+     * Returns the price shared by every sku item of lineItem, or null when prices differ or there
+     * is no sku item. product may be null, as in getMaxMinPrice.
+     */
+    @Nullable
+    public BigDecimal getCommonPrice(T state, @Nullable Product product, ILineItem lineItem) {
+        return toCommonValue(getMaxMinPrice(state, product, lineItem, true));
+    }
+
+    /**
+     * Returns the price shared by every sku item of all lineItems, or null as above.
+     */
+    @Nullable
+    public BigDecimal getCommonPrice(T state, @Nullable Product product, Collection<? extends ILineItem> lineItems) {
+        return toCommonValue(getMaxMinPrice(state, product, lineItems, true));
+    }
+
     @Override
     public Tuple3<BigDecimal, BigDecimal, Boolean> getMaxMinPrice(T state, @Nullable Product product, ILineItem lineItem, boolean shortCircuit) {
         if (lineItem instanceof TradingSkuLineItem) {
